Page link data that arrives in slightly different shapes makes deserialization fail. A page with no videos must still carry an empty "video" array, or the whole page fails. A page with exactly one link or video, given as a single object rather than a one-element array (common in XML-derived JSON), also fails. Both cases should deserialize to the expected lists.

Today the deserializer finds the page object, either the "links" wrapper or the top-level object, and then calls pageObject.get("link").getAsJsonArray() and the same for "video". Both calls assume the key exists and holds a JSON array. The comment above them admits the first assumption: a missing key makes get return null and the following call throws. The second assumption fails quietly until a page has exactly one item. The items are read from "@attributes", which suggests the JSON comes from an XML conversion. Such converters usually emit a single child as a plain object and only emit an array when there are two or more. In that case getAsJsonArray throws IllegalStateException, and one odd page makes the whole response fail.

I want one small private helper that turns whatever sits under a key into a JsonArray. If the key is missing or holds JSON null, it returns an empty array. If it holds an array, it returns that array. For anything else it returns a new array holding that one element. Both lookups then go through the helper, so the two item loops stay as they are: they still iterate a JsonArray, read each item's "@attributes" and skip items that Gson maps to null. I considered putting has() checks and isJsonArray() branches inline at the two call sites, but the same logic would appear twice. A single helper keeps "link" and "video" treated identically.

The helper only wraps and never interprets. A primitive such as a string under "link" gets wrapped too, and then fails in the loop at getAsJsonObject, much as it failed at getAsJsonArray before, so malformed items still throw. An explicit empty array is returned unchanged and gives an empty RealmList, as before. The returned map still always holds both "videos" and "links", now possibly as empty lists where the code used to throw. Callers that relied on an exception for a page without videos will instead get an empty "videos" list. That is the point of the change. The comment at the lookups and the header comment both say the arrays are required, so both need to describe the new tolerance.

Two inputs show the difference. First, {"link":{"@attributes":{...}},"video":[]}: the current code throws IllegalStateException on the "link" lookup. With the helper, "links" holds one RLMLink and "videos" is empty. Second, {"links":{"link":[{"@attributes":{...}},{"@attributes":{...}}]}} with no "video" key: the current code throws NullPointerException. The new code returns two links and an empty "videos" list.

A test should cover five cases: a single object under "link", a single object under "video", a missing "video" key, a "video" key with JSON null, and the unchanged two-element array path. For each it should check the sizes of both lists in the map. It should also confirm that the "links"-wrapped and unwrapped shapes give the same result.

@@ -1,8 +1,8 @@
 /*
  * Splits a page's link data into two RealmLists stored in a map under "links" (RLMLink) and
  * "videos" (RLMVideoLink). The input is either an object holding a "links" wrapper or the wrapper
- * itself. In both cases it must contain "link" and "video" arrays whose items carry their fields
- * under "@attributes".
+ * itself. In both cases its "link" and "video" entries are arrays (or a single object, or absent)
+ * whose items carry their fields under "@attributes".
  */
 package com.elvaria.web.serializers;
 
@@ -37,10 +37,10 @@
         }else{
               pageObject = jsonObject;
         }
-        // Both arrays are required. A missing key makes get return null and the call throw, so a
-        // page without videos still needs an empty "video" array.
-        JsonArray linksJsonArray = pageObject.get("link").getAsJsonArray();
-        JsonArray videosJsonArray = pageObject.get("video").getAsJsonArray();
+        // A missing or null "link" or "video" key counts as an empty list, and a single item given
+        // as an object instead of an array is treated as a one-element list.
+        JsonArray linksJsonArray = readItemArray(pageObject, "link");
+        JsonArray videosJsonArray = readItemArray(pageObject, "video");
 
 
         RealmList<RLMLink> links = new RealmList<RLMLink>();
@@ -77,4 +77,20 @@
 
         return map;
     }
+
+    // Reads the items stored under key. A missing or null value yields an empty array, an array is
+    // returned as is, and any other value (a lone item, as XML-derived JSON gives for a single
+    // child) is wrapped in a one-element array.
+    private static JsonArray readItemArray(JsonObject pageObject, String key) {
+        JsonElement element = pageObject.get(key);
+        JsonArray array = new JsonArray();
+        if (element == null || element.isJsonNull()) {
+            return array;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        array.add(element);
+        return array;
+    }
 }
